Removing the ambassador role can leave the settings screen loading forever. When the user is not eligible to be a super ambassador and is not currently an ambassador either, `removeAmbassador` switches the loader on, and then nothing reports a result or switches it off. The user is stuck on a screen that never answers.

Every removal request should finish. If there is no role to remove, the request should count as successful, so `removeAmbassadorSuccess` delivers true and the loader then moves to success. Requests that do reach a use case call should keep delivering the results they deliver today, in the same order.

`removeAmbassador` calls `setLoaderStatusLoading()` before it launches its coroutine, so from that moment the screen depends on something inside the coroutine to end the loading state. Inside, there are two conditions: `AppPrefs.isUserEligibleToBeSuperAmbassador`, and then `ambassadorUsecase.isAmbassador()`. Each of those branches sets `_removeAmbassadorSuccess` and calls `setLoaderStatusSuccess()`. There is no final `else`, so when both conditions are false the coroutine simply completes with the loader still on.

A concrete case shows it. Take a user for whom the eligibility flag is false and `isAmbassador()` returns false. Under the present lines the loader goes to loading, `isAmbassador()` is asked, no branch runs, `_removeAmbassadorSuccess` receives nothing and `setLoaderStatusSuccess()` is never called. Under the new lines the same user gets true on `removeAmbassadorSuccess`, followed by the success status. If the flag is false and `isAmbassador()` returns true, both versions call `ambassadorUsecase.removeAmbassador()`, set its return value and then finish the loader.

This state is plausible in practice, because the answer of `isAmbassador()` can differ from what the screen assumed when it offered the removal. The role may have been dropped elsewhere, or an earlier removal may have gone through while the screen was still showing the old state. I cannot tell from this class how often that happens, but the class asks the question itself, so it has to handle both answers.

The next decision is what to report. Only switching the loader off would cure the endless loading, but the observer of `removeAmbassadorSuccess` would still learn nothing, and the screen would probably sit there as if the tap had been ignored. False would present a failure although nothing failed, and null says even less. The caller asks for the user to be without the ambassador role, and that is already so, which makes true the honest value. It is also what a repeated removal should give.

I considered dropping the `isAmbassador()` check and always calling `ambassadorUsecase.removeAmbassador()` in the non-super case. That would also guarantee an ending, but it would send a removal for a role the user does not have, and I do not know how the use case answers that. The check is evidently there to avoid such a call, so I keep it and give its negative answer an outcome of its own.

The missing branch was easy to overlook because finishing a request takes two statements, and they are written out separately in all four existing branches. Adding a fifth copy would fix today's case and leave the same trap for the next one. I therefore put the pair into one private function, `finishRequest`, which takes the target `MutableLiveData` and the result, and I use it in every branch of both requests. It sets the value first and the loader status second, which is the order each branch has now, so observers see the same sequence as before.

The super-ambassador branches need some care, because their result arrives through `observeValue`. The call to `finishRequest` has to stay inside that callback; moving it outside would end the loading state before there is a value. With the pair gone, the surrounding `also` serves no purpose, so I call `observeValue` directly on what the use case returns and name the lambda parameter `result`, which also gets rid of an `it` nested inside another `it`. The parameter of `finishRequest` is `Boolean?`, matching the fields, so a null from the use case is still passed on as null.

Some comments need to follow. The header says that each call's result is posted and the loader is then set to success, which does not cover a removal that makes no removal call, so I add that case there. `_removeAmbassadorSuccess` has no description, and its true now has a second meaning, so it gets a short one. The fragment that uses this view model needs no change to compile, since the public functions and both `LiveData` types remain as they are. It should still be checked that its handling of true suits a user who had no role.

A test should set the eligibility flag to false, have `isAmbassador()` return false, call `removeAmbassador()`, and assert that `removeAmbassadorSuccess` holds true, that the loader has reached success and that neither removal method of the use case was called. A second test with `isAmbassador()` returning true and the removal returning false should assert that false is delivered unchanged, so the new true cannot leak into that branch. For the super-ambassador path, a test should hold the observed value back and check that the loader stays in loading until the callback fires.

@@ -4,7 +4,8 @@
  * case call by the AppPrefs eligibility flag. Each call's result is posted to one of two LiveData
  * fields for the screen to observe, and the loader is then set to success. Super-ambassador calls
  * return something read through observeValue, so their result is posted from that callback, while
- * plain calls return the value directly.
+ * plain calls return the value directly. A removal that finds no role to remove makes no removal
+ * call; it posts true and sets the loader to success as well, so no request is left loading.
  */
 package com.miretra.android.flow.ambassador.settings
 
@@ -27,6 +28,9 @@
     private val _makeAmbassadorSuccess = MutableLiveData<Boolean?>()
     val makeAmbassadorSuccess: LiveData<Boolean?> = _makeAmbassadorSuccess
 
+    /**
+     * Holds the value passed back by the removal call, or true when there was no role to remove.
+     */
     private val _removeAmbassadorSuccess = MutableLiveData<Boolean?>()
     val removeAmbassadorSuccess: LiveData<Boolean?> = _removeAmbassadorSuccess
 
@@ -38,21 +42,24 @@
         setLoaderStatusLoading()
         viewModelScope.launch {
             if (AppPrefs.isUserEligibleToBeSuperAmbassador) {
-                ambassadorUsecase.becomeSuperAmbassador().also {
-                    // The value is posted inside the observeValue callback rather than right away,
-                    // so the result and success status come when that callback fires.
-                    it.observeValue {
-                        _makeAmbassadorSuccess.setValue(it)
-                        setLoaderStatusSuccess()
-                    }
+                // The request is finished inside the observeValue callback rather than right away,
+                // so the result and success status come when that callback fires.
+                ambassadorUsecase.becomeSuperAmbassador().observeValue { result ->
+                    finishRequest(_makeAmbassadorSuccess, result)
                 }
             } else {
-                ambassadorUsecase.becomeAmbassador().also {
-                    _makeAmbassadorSuccess.setValue(it)
-                    setLoaderStatusSuccess()
-                }
+                finishRequest(_makeAmbassadorSuccess, ambassadorUsecase.becomeAmbassador())
             }
         }
+    }
+
+    /**
+     * Ends a request that began with setLoaderStatusLoading: the result is set first, then the
+     * loader goes to success. Every branch of makeAmbassador and removeAmbassador has to end here.
+     */
+    private fun finishRequest(target: MutableLiveData<Boolean?>, result: Boolean?) {
+        target.setValue(result)
+        setLoaderStatusSuccess()
     }
 
     fun removeAmbassador() {
@@ -61,17 +68,15 @@
             // Super-ambassador removal takes precedence; the plain ambassador removal runs only
             // when the user is not eligible to be a super ambassador.
             if (AppPrefs.isUserEligibleToBeSuperAmbassador) {
-                ambassadorUsecase.removeSuperAmbassador().also {
-                    it.observeValue {
-                        _removeAmbassadorSuccess.setValue(it)
-                        setLoaderStatusSuccess()
-                    }
+                ambassadorUsecase.removeSuperAmbassador().observeValue { result ->
+                    finishRequest(_removeAmbassadorSuccess, result)
                 }
             } else if (ambassadorUsecase.isAmbassador()) {
-                ambassadorUsecase.removeAmbassador().also {
-                    _removeAmbassadorSuccess.setValue(it)
-                    setLoaderStatusSuccess()
-                }
+                finishRequest(_removeAmbassadorSuccess, ambassadorUsecase.removeAmbassador())
+            } else {
+                // There is no role to remove, which is the state this request asks for, so it
+                // ends as a success.
+                finishRequest(_removeAmbassadorSuccess, true)
             }
         }
     }
